The footer row under the help list always reads "没有更多了~", whatever the list is doing. While the next page is loading, after a page has failed, or when more pages remain, it still tells the reader that there is nothing left, so people may stop scrolling too early. Search results also end without saying how many entries matched. The footer should tell the loading, failed, more-available and finished states apart. When search results are complete, it should also give their number. A finished list outside search should keep its present text, and the hint's color and size should stay the same.

The cause sits in the footer branch of onBindViewHolder. It passes mIsLoading, mIsNetworkError and mIsOver to holder.initFooterViewHolder, and straight afterwards it assigns "没有更多了~" to holder.hint without looking at any of the three flags. Whatever text initFooterViewHolder may have chosen is lost, so the one visible sentence in the row is the same in every state.

Take a list with 20 entries loaded and a second page on its way, so mIsLoading is true and mIsOver is false. The present lines show "没有更多了~", which is wrong, because more entries are about to arrive. With the new lines the same bind shows "加载中...". If that page then fails and the footer is bound with mIsLoading false and mIsNetworkError true, the reader sees "加载失败，请稍后重试" where today the text again claims the end of the list.

The smallest repair would be to assign the text only when mIsOver is true and otherwise leave whatever initFooterViewHolder wrote. I decide against it because it rests on that method setting the hint in every state, which is probable but would have to be checked. If it skipped one state, a reused footer holder would keep the sentence from an earlier bind. Choosing a text for every combination of flags here means each bind overwrites the previous one completely.

The order of the checks matters, since nothing in this branch guarantees that only one flag is true at a time. I test mIsLoading first, then mIsNetworkError, then mIsOver. A retry that starts before the error flag is cleared then reads as loading, which is what is actually happening. A finished flag left over from an earlier load cannot hide a reload either. When all three are false, the list has more to offer and has not begun to fetch it, so the hint becomes "上滑加载更多". That wording assumes that the next page is fetched on scrolling, which is probably how this paged list works.

The number of results belongs only to the finished state. Before the last page is in, mEntityList.size is merely the number of entries loaded so far, and presenting it as the number found would replace one false statement with another. Entries are bound from mEntityList at the same index and the footer is an extra row after them, so the list's own size is the right figure. Using itemCount would count the footer as a result.

To decide whether the list is a search, I use searchKeyword rather than mFragment.searchKey, which highlightedQuery reads. The comment on searchKeyword already says that an empty value means the list is not showing search results, and clicks are reported on that basis. Taking the fragment's key would add a second definition of search mode, and the two could disagree if the key changes before the results do. With searchKeyword set to "登录", 12 entries and mIsOver as the only true flag, the footer goes from "没有更多了~" to "共找到 12 条结果，没有更多了~". With an empty keyword and the same entries it stays "没有更多了~".

I also consider refreshing the footer as soon as searchKeyword is assigned. That would rebind the row while the entries of the previous search may still be in place, so it would briefly credit the old number to the new keyword. It would also turn a plain property into one that notifies the RecyclerView, which is unsafe if the assignment ever happens during layout. I leave assignment as it is and state in its comment that a new value reaches the footer at the next bind. The flags already need a rebind to take effect, so the base adapter probably triggers one whenever the load state changes, but this should be confirmed.

Nothing is needed from the host. HelpSearchFragment2 constructs the adapter with the same arguments as before, and searchKeyword keeps its name, type and default. The comment at the top of the file and the one on the property both describe searchKeyword as governing clicks only, so both have to mention the footer as well. The color and the 12sp size are still applied on every bind.

One thing to verify by hand is that the base adapter raises mIsOver for a list that fits on a single page. If it did not, such a list would invite the reader to scroll for more instead of announcing its end.

A test should bind the footer with each flag raised alone and with none raised, and compare the hint text each time. It should also cover mIsLoading together with mIsNetworkError, which must read as loading, and mIsLoading together with mIsOver under a non-empty keyword, which must show no number. The finished state needs two cases, with and without a keyword. A last case should bind one holder first as finished and then as loading, to show that no text is carried over.

@@ -3,7 +3,9 @@
  * each entry's bound action. getItemCount and getItemViewType keep the last position for the
  * footer. onCreateViewHolder and onBindViewHolder branch on that type: 101 builds and fills a
  * footer, and any other type builds a HelpViewHolder bound to mEntityList at the same index.
- * searchKeyword is set from outside and decides which analytics path a click takes.
+ * searchKeyword is set from outside and decides which analytics path a click takes, and whether
+ * the footer of a finished list gives the number of results. The footer's hint text follows the
+ * base adapter's loading, error and end flags.
  */
 package app.feedback2
 
@@ -38,7 +40,9 @@
 
     /**
      * Empty means the list is not showing search results; any non-empty value makes clicks report
-     * as search hits with this keyword.
+     * as search hits with this keyword, and makes the footer give the number of results once the
+     * last page is in. Setting it does not refresh the list by itself: the footer picks up a new
+     * value when its row is next bound.
      */
     var searchKeyword: String = ""
 
@@ -100,14 +104,44 @@
                 )
             }
         } else if (holder is FooterViewHolder) {
-            // Footer state comes from the base adapter's loading, error and end flags, and then
-            // the hint text, color and 12sp size are set again on every bind.
+            // The base adapter's loading, error and end flags go to the holder first. The hint
+            // text, picked from the same flags, the color and the 12sp size are then set again on
+            // every bind, so a reused footer never keeps the text of an earlier state.
             holder.initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver)
             holder.hint.run {
-                text = "没有更多了~"
+                text = footerHint()
                 setTextColor(getColor(R.color.footerTextColor, mContext))
                 textSize = 12f
             }
+        }
+    }
+
+    /**
+     * Hint text for the list's present state. Loading is checked first, so a retry after a
+     * failure reads as loading even if the error flag is still set, and the end text appears only
+     * when nothing is loading and nothing has failed.
+     */
+    private fun footerHint(): String {
+        return when {
+            mIsLoading -> "加载中..."
+            mIsNetworkError -> "加载失败，请稍后重试"
+            mIsOver -> endHint()
+            // 还有下一页，但尚未开始加载
+            else -> "上滑加载更多"
+        }
+    }
+
+    /**
+     * Hint text for a list whose last page is in. Only then is the size of mEntityList the full
+     * number of results; before that it is just what has been loaded so far. The footer row is not
+     * part of mEntityList, so it is not counted.
+     */
+    private fun endHint(): String {
+        return if (searchKeyword.isNotEmpty()) {
+            // 搜索结果：附带结果总数
+            "共找到 ${mEntityList.size} 条结果，没有更多了~"
+        } else {
+            "没有更多了~"
         }
     }
 
